Voice search only tells its listener how things went when the in-app recognizer does the listening. If the microphone permission has to be requested first, granting it starts nothing and refusing it is never reported. If the recognizer screen is used instead, the spoken text or a cancellation never reaches the listener, and a device without that screen crashes. The activity should be able to hand both kinds of answer back to voice search, learn whether the answer belonged to it, and have listening start or the outcome reported through the existing listener. A missing recognizer screen should count as a failure.

The `start` function has three branches, and only the one that creates a `SpeechRecognizer` ever leads to the listener. The permission branch calls `requestPermissions` with code 100 and ends there, and the comment beside it says that `start` has to be called again after the grant. The last branch launches the recognizer activity with code 122, and its comment says that the text goes to the activity's `onActivityResult`, not through `onResults`. So a caller that has set a listener and called `start` may never hear anything, depending on the device and the permission state.

The cause is structural. Android delivers both answers to the activity, and this class offers nothing that the activity could pass them to. Any screen that wants complete behaviour has to know the codes 100 and 122, read the recognizer's extras itself and repeat the choice of the top phrase that `onResults` already makes. `AdFeedFragment` sets a result listener and calls `start` and `stop`, so its listener is the natural place for every outcome to arrive.

I want two public functions, `handlePermissionResult` and `handleActivityResult`, that take what the activity's callbacks receive. Each returns false for a request code that is not its own, so the activity can go on to its other handling, and true once it has dealt with the answer. The codes become private constants, because they are now used both where the request is made and where the answer is recognised, and the two places must agree. Their values stay 100 and 122, so an activity that already checks for those numbers keeps working.

An alternative is the activity result API with registered launchers, which would remove the request codes altogether. However, the class takes a plain `Activity?`, and launchers need a component activity and registration early in its lifecycle. That would change the constructor's contract for existing callers. A headless fragment that catches the answers internally has a similar cost and adds lifecycle code of its own. Forwarding from the activity is more manual, but it fits the calls that `start` already makes.

For the permission answer, the request contains only `RECORD_AUDIO`, so the first entry of `grantResults` decides. If it is `PERMISSION_GRANTED`, I call `start` again instead of creating a recognizer directly, so the choice between the in-app recognizer and the recognizer activity stays in one place. Anything else is a failure. That includes an empty array, which Android sends when the request is interrupted, and `firstOrNull` turns that case into null instead of throwing. A refusal cannot loop, because `start` is only called after a grant.

Take a user who grants the microphone on first use, so the activity receives code 100 with `grantResults` holding the single value 0. Under the present lines nothing listens until the user triggers voice search a second time. With the new function, `start` runs again, passes the permission check and begins listening if a recognizer is available. If the value is -1 instead, the listener gets `onFailure`, whereas today it gets no call at all.

For the recognizer activity, the phrases arrive under `RecognizerIntent.EXTRA_RESULTS` in the returned intent. With `RESULT_OK` and the list "red shoes", "read shoes", the listener should get `onSuccess("red shoes")`, which is what `onResults` reports for the same list from the in-app recognizer. Any other result code, a null intent, or a missing or empty list ends in `onFailure`. I move the choice of the top phrase into a small private function, `reportBest`, that both routes share, so the rule cannot drift apart. The behaviour of `onResults` itself does not change.

The last branch has one more silent end, or rather a loud one. It runs only when `isRecognitionAvailable` is false, and a device without a recognition service may well have no activity for `ACTION_RECOGNIZE_SPEECH` either. `startActivityForResult` then throws `ActivityNotFoundException` out of `start`. I catch only that exception and call `onFailure`. This failure arrives synchronously, before `start` returns, so the listener has to be set beforehand, as it already must be for any result to be delivered.

Existing callers compile unchanged, since no signature changes and `OnSSTResultListener` gains no method. The new behaviour depends on the hosting activity forwarding its callbacks, which still has to be added there. Because the requests go through the activity itself, a fragment's own callbacks probably do not see the answers, so the activity has to do the forwarding. If that activity already processes code 122 itself, it should drop that handling when it starts forwarding, otherwise one phrase is handled twice. I state the need to forward in the class comment, and I correct the two comments in `start` that describe the old situation.

A test with a recording listener should pin down the following. A foreign request code returns false and triggers no callback. Code 100 with a refusal or an empty array gives one `onFailure` and returns true, and with a grant it leads to listening. Code 122 with two phrases reports only the first, while a cancelled result reports a failure even if the intent carries phrases. Finally, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should produce one `onFailure` and no exception from `start`.

@@ -3,13 +3,15 @@
  * to 100 volume level through OnSSTResultListener. start takes one of three paths: asking for
  * permission, listening with an in-app SpeechRecognizer, or launching the recognizer activity.
  * Only the in-app path drives the RecognitionListener callbacks here. The other two paths answer
- * in the activity's own permission-result and activity-result handlers. stop releases the
- * recognizer that start created.
+ * in the activity's own permission-result and activity-result handlers, which pass the answer to
+ * handlePermissionResult and handleActivityResult so that it reaches the same listener. stop
+ * releases the recognizer that start created.
  */
 package com.veldaren.rocketl.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -17,9 +19,16 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 
+private const val REQUEST_RECORD_AUDIO = 100
+private const val REQUEST_RECOGNIZE_SPEECH = 122
+
 /**
  * Voice search: asks for the microphone (request code 100) first, then listens with the device's
  * recognizer, or hands over to the recognizer activity (request code 122) when there is none.
+ *
+ * The activity has to forward its onRequestPermissionsResult to [handlePermissionResult] and its
+ * onActivityResult to [handleActivityResult]; otherwise the listener hears nothing from those two
+ * requests.
  */
 class SearchSTT(private val activity: Activity?) : RecognitionListener {
     /**
@@ -41,18 +50,23 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // This only asks for the permission and does not listen; start has to be called again
-            // after the user grants it.
-            activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 100)
+            // This only asks for the permission and does not listen; handlePermissionResult calls
+            // start again after the user grants it.
+            activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
         } else if (SpeechRecognizer.isRecognitionAvailable(activity)) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity).apply {
                 setRecognitionListener(this@SearchSTT)
                 startListening(intent)
             }
         } else {
-            // The recognized text from this screen comes back to the activity's onActivityResult
-            // under request code 122, not through onResults.
-            activity.startActivityForResult(intent, 122)
+            // The recognized text from this screen comes back to the activity's onActivityResult,
+            // not through onResults; handleActivityResult reports it from there.
+            try {
+                activity.startActivityForResult(intent, REQUEST_RECOGNIZE_SPEECH)
+            } catch (e: ActivityNotFoundException) {
+                // A device without a recognition service may not have this screen either.
+                listener?.onFailure()
+            }
         }
     }
 
@@ -61,9 +75,36 @@
         recognizer = null
     }
 
+    /**
+     * Takes the answer to the microphone request: starts listening if it was granted, reports a
+     * failure if not. Returns false, and does nothing, if the request code is not ours.
+     */
+    fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_RECORD_AUDIO) return false
+        // Only one permission is asked for. An interrupted request gives an empty array, which
+        // counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) start() else listener?.onFailure()
+        return true
+    }
+
+    /**
+     * Takes the answer of the recognizer activity and reports its top phrase, or a failure if it
+     * was cancelled. Returns false, and does nothing, if the request code is not ours.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_RECOGNIZE_SPEECH) return false
+        val succeeded = resultCode == Activity.RESULT_OK
+        reportBest(if (succeeded) data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) else null)
+        return true
+    }
+
     override fun onResults(results: Bundle?) {
+        reportBest(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+    }
+
+    private fun reportBest(phrases: List<String>?) {
         // Only the top-ranked hypothesis is used; a missing or empty list counts as a failure.
-        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        val text = phrases?.firstOrNull()
         if (text != null) listener?.onSuccess(text) else listener?.onFailure()
     }
 
